On the change-password screen a user only learns that the new password is too short, or that the confirmation does not match, after pressing the button. A toast then names the first rule that failed and vanishes, with nothing left on screen to show which field is wrong. The two fields should flag these problems while the user types. The submit check must keep the same rules, in the same order, with the same messages, so the button behaves exactly as it does now. A field the user has not touched yet should stay unmarked.

Today `modify` reads both fields through `aq`, runs a chain of four checks in a fixed order, and shows a toast for the first one that fails. The order is: empty password, password shorter than 6 by `TextUtil.getLength`, empty confirmation, mismatch. Only when all four pass does it call `modifyPost`. `regUIEvent` is empty and nothing watches the fields, so these rules are only evaluated when the button is pressed.

For the user, that means two round trips on a common mistake. If they type "abc12", press the button, and then read "密码长度小于6位", they have to fix it and press again. When they then get "两次密码不一致", nothing on screen says which field to look at. The toast disappears, and the fields look exactly as they did before.

What I want is for the two inputs to carry their own error markers while the user types, using the text the toast already uses. The button path must stay as it is. The existing test calls `modify(null)` on a freshly opened screen, and whatever toast it gets there has to stay the same. So the ordered chain of checks and its four messages are fixed points.

I keep that chain in one private method that takes both strings and returns the message of the first broken rule, or null. `modify` then becomes a read, a call to that method, and either a toast with the returned message or `modifyPost(password)`. The order and the strings are exactly the ones written in today's `if`/`else if` chain, so every input gets the same toast as before. For "abc123" against "abc124" the method returns "两次密码不一致", which is the same text the old last branch showed.

The inline markers cannot simply reuse that method. It reports one message for the whole form, while markers belong to a field. Two of its rules would also be wrong to show while typing. Marking an empty password or an empty confirmation as an error would light up the screen the moment it opens, and again whenever the user clears a field to start over. So the inline check uses only the two rules that describe text the user has actually entered. The password field is marked when it is non-empty and shorter than 6. The confirmation field is marked when it is non-empty and differs from the password. Otherwise each marker is cleared with `setError(null)`.

To keep the wording in one place, I pull the two shared messages, too short and mismatch, into constants. Both the submit check and the inline check use them, so the marker on the field and the toast on the button can never drift apart.

For the markers I look the two views up with `findViewById` on `R.id.password` and `R.id.password2`. I cast them to `TextView` rather than `EditText`. They are probably edit texts, but `setError` and `addTextChangedListener` both live on `TextView`, and the wider cast cannot fail if the layout uses a subclass I do not expect. For the same reason `modify` keeps reading through `aq` as it does today. I see no reason to change how the submit path gets its values.

One watcher instance is attached to both fields, and every change re-evaluates both. The second rule depends on both values. If the user types "abc123" twice and then edits the first field to "abc1234", the confirmation has to become marked even though it was not the field being edited. A watcher that only checked the field it sits on would miss exactly that case. Only `afterTextChanged` does any work. The other two callbacks are required by the interface and stay empty.

I have to decide where to wire this. `regUIEvent` is named for event registration, but I would be relying on the base class calling it after `initUI`, which it probably does but which I would still have to check. If it ran first, `findViewById` would return null, or the lookup would happen before `setContentView`. Doing the lookup and registration from `initUI`, right after `setContentView` and the title, removes that question entirely. The layout is guaranteed to be inflated at that point. So `regUIEvent` stays empty.

Two examples show the difference. With "abc12" in the password field and nothing in the confirmation, the current code shows nothing until the button is pressed, then toasts "密码长度小于6位". With the new code, the password field carries that same text as its error as soon as the first character is typed. The confirmation stays clean because it is empty, and pressing the button still toasts "密码长度小于6位". With "abc123" and "abc124", the password field is clean because it is six long, the confirmation field shows "两次密码不一致", and the button toasts the same text as today. Once the confirmation is changed to "abc123", its marker clears on that keystroke.

Edge cases: text restored by the system, for example after rotation, fires the watcher like typing does. The markers then reflect the restored values, which is what I want. A password of six or more characters with an empty confirmation shows no markers at all, and pressing the button still reports "请确认密码" through the toast, as now. Both markers can be shown at once, for instance "abc" against "ab". That is accurate, since both rules are broken. The button reports only the length problem because it comes first in the chain. The username handling, `modifyPost`, the request parameters and the result code 102 are untouched. I also extend the header comment so it mentions the inline marking next to the submit check.

A test should pin down that `modify(null)` on an untouched screen still produces "请输入密码". Setting "abc12" in the first field should leave an error on it equal to "密码长度小于6位" and none on the second. Setting "abc123" and "abc124" should leave the mismatch error on the second field only. Changing the first field after a matching pair should flag the second field. Clearing a field should clear its marker.

@@ -2,12 +2,16 @@
  * Sets a new password for the username passed in by the caller. modify checks both fields and
  * posts the username and new password to the server's updatepassword endpoint. On a success reply
  * the screen returns result 102 and closes. The progress dialog is tied to the request's start and
- * finish.
+ * finish. While the user types, the two fields are marked inline for a too-short password and
+ * for a confirmation that does not match; empty fields are left unmarked.
  */
 package com.tallevo.view;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tallevo.android.R;
 import com.tallevo.util.AppManager;
@@ -36,6 +40,13 @@
 
 	private String username;
 
+	// Shared by the button's toast and the inline field markers so both read the same.
+	private static final String MSG_TOO_SHORT = "密码长度小于6位";
+	private static final String MSG_MISMATCH = "两次密码不一致";
+
+	private TextView passwordField;
+	private TextView password2Field;
+
 	/**
 	 * 初始化用户界面
 	 */
@@ -44,8 +55,35 @@
 		// 设置布局资源
 		setContentView(R.layout.activity_news_password);
 		setTitleText("修改密码");
+		// Wired here, right after the layout is set, so the fields are sure to exist.
+		watchPasswordFields();
 		// Null if the extra is absent; the value is posted unchanged.
 		username = getIntent().getStringExtra("username");
+	}
+
+	/**
+	 * Re-checks both fields after every change in either of them, so a confirmation that stops
+	 * matching when the first field is edited is flagged too.
+	 */
+	private void watchPasswordFields() {
+		passwordField = (TextView) findViewById(R.id.password);
+		password2Field = (TextView) findViewById(R.id.password2);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldErrors();
+			}
+		};
+		passwordField.addTextChangedListener(watcher);
+		password2Field.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -64,16 +102,47 @@
 	public void modify(View v) {
 		String password = aq.id(R.id.password).getText().toString();
 		String password2 = aq.id(R.id.password2).getText().toString();
-		if (TextUtil.checkIsEmpty(password)) {
-			AppManager.showToastMessage("请输入密码");
-		} else if (TextUtil.getLength(password) < 6) {
-			AppManager.showToastMessage("密码长度小于6位");
-		} else if (TextUtil.checkIsEmpty(password2)) {
-			AppManager.showToastMessage("请确认密码");
-		} else if (!password.equals(password2)) {
-			AppManager.showToastMessage("两次密码不一致");
+		String error = checkPasswords(password, password2);
+		if (error != null) {
+			AppManager.showToastMessage(error);
 		} else {
 			modifyPost(password);
+		}
+	}
+
+	/**
+	 * Returns the message of the first rule broken, or null when both fields pass. The order is
+	 * the one the button has always used: empty, shorter than 6, empty confirmation, mismatch.
+	 */
+	private String checkPasswords(String password, String password2) {
+		if (TextUtil.checkIsEmpty(password)) {
+			return "请输入密码";
+		} else if (TextUtil.getLength(password) < 6) {
+			return MSG_TOO_SHORT;
+		} else if (TextUtil.checkIsEmpty(password2)) {
+			return "请确认密码";
+		} else if (!password.equals(password2)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields while the user types. An empty field is never marked, so the screen opens
+	 * clean; the button still reports empty fields through the toast.
+	 */
+	private void showFieldErrors() {
+		String password = passwordField.getText().toString();
+		String password2 = password2Field.getText().toString();
+		if (!TextUtil.checkIsEmpty(password) && TextUtil.getLength(password) < 6) {
+			passwordField.setError(MSG_TOO_SHORT);
+		} else {
+			passwordField.setError(null);
+		}
+		if (!TextUtil.checkIsEmpty(password2) && !password.equals(password2)) {
+			password2Field.setError(MSG_MISMATCH);
+		} else {
+			password2Field.setError(null);
 		}
 	}
 
